Tapping one of the seven tappable views on this screen hides it, but only until the activity is recreated. Turn the device, or come back after the system has reclaimed the process, and every view the user had dismissed is showing again, as if nothing had been tapped. A view hidden by a tap should stay hidden when the screen is rebuilt from its saved state, still keeping its space so its neighbours do not move. Opening the screen fresh should start from the layout as it does today, and tapping should behave as before.

The screen's main interaction is that a tap makes a view disappear. The first listener does it with firstView.setVisibility(View.INVISIBLE), and the header comment says seven views behave this way. That call is the only record of the tap: the header itself states that no state is shared beyond the views captured by each listener. So the fact that something was dismissed lives in a View object and nowhere else.

That is a problem because an activity's views do not outlive the activity instance. On a rotation Android destroys the instance, creates a new one and calls onCreate again, which inflates the layout afresh. The framework does save some view state by id, such as the text in an edit field, but visibility is not part of what View saves. The new views therefore get whatever visibility the layout declares, and the user's taps are lost.

Take a user who taps the view with id vtyobsmxoe and then turns the device. Today its visibility goes from VISIBLE to INVISIBLE on the tap, then back to VISIBLE in the new instance, assuming the layout declares it visible. With the new code the outgoing instance stores a list holding just R.id.vtyobsmxoe, and the incoming one finds that id in the list and sets the view to INVISIBLE. If nothing has been tapped, the list is empty and the restore loop changes nothing.

The right home for this is the activity's instance state, since the lifetime matches what a user expects: it survives recreation and process reclaim, and it is gone when the screen is finished and opened anew. Preferences would outlast that and leave views missing on a fresh visit, with no way back because an invisible view takes no taps. Declaring configuration changes in the manifest would cover rotation only, not a reclaimed process, and it would switch off resource reselection for the whole activity.

I considered keeping a set of hidden ids that each listener adds to. That means touching all seven listeners and keeping a second copy of something the views already know. Reading the visibility at save time is simpler: onSaveInstanceState walks the seven ids and notes those that are INVISIBLE. The listeners' behaviour stays exactly as it is. The price is an array of ids that must match the listeners set up in onCreate, so I put a comment on it saying that a newly tappable view belongs there too.

For the way back I prefer onRestoreInstanceState over a branch in onCreate. The framework calls it only when there is a saved bundle, so there is no null bundle to test for, and it runs after onCreate, by which time setContentView has put the views in place. It also sits right beside the saving method, which makes the pair easy to read together. Both call super first, so the state the framework keeps for itself is still written and restored.

The restore loop goes over the activity's own ids and asks whether each is in the saved list, rather than looking up whatever the list contains. That way an id in the bundle that does not belong to this screen is simply ignored instead of leading to a null from findViewById. A bundle without the key gives a null list, and in that case the method returns and leaves the layout's visibilities alone.

The saved condition is an exact comparison with INVISIBLE, because that is the value the tap sets. A view that the layout declares GONE is not recorded and comes back GONE. One that the layout declares INVISIBLE is recorded and set to the value it already has, which is harmless. Since the comparison now depends on what the listener sets, the comment beside the first setVisibility call should say so; switching that call to GONE alone would quietly bring the old behaviour back.

The header comment also has to change, because hidden views are now carried over between instances. Nothing else in onCreate needs to move. The toast is still shown each time onCreate runs, including on recreation; that may or may not be wanted, but it is a separate question and I leave it alone. The only thing that callers or users notice is that dismissed views stay dismissed.

A test should launch the activity, tap two of the seven views, recreate it, and check that those two are INVISIBLE and the other five keep their layout visibility. It should recreate once more without tapping, to show that restored state is saved again. A recreation with no taps should leave all seven as the layout has them, and a fresh launch after a finish should do the same. It still has to be checked whether the manifest already handles orientation changes for this activity; if it does, the test should force recreation rather than rotate.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen from a layout resource, makes seven of its views hide themselves on tap, then
  * runs an eight-step relay chain from relayToPivotC that ends in showRelativeLayout. Afterwards it
- * creates an empty DataRecord47 and shows a short toast. No state is shared beyond the views
- * captured by each listener.
+ * creates an empty DataRecord47 and shows a short toast. The only state carried over when the
+ * activity is recreated is which of the seven views are hidden; it travels in the instance state.
  */
 package com.melvoto.ldsf.xkostkdhdz;
 
@@ -16,7 +16,24 @@
 
 import app.config.DataRecord47;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutDemoActivity extends Activity {
+    // Instance state key for the ids of the views that the user has tapped away.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself on tap. A view that gets such a listener in onCreate belongs
+    // here too; otherwise it reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vtyobsmxoe,
+            R.id.lemoyapqld,
+            R.id.bstcevtyff,
+            R.id.wwhsaewqee,
+            R.id.utnzuifkkn,
+            R.id.mvzvdimanl,
+            R.id.tzxbxkazpk
+    };
+
  @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +46,8 @@
               public void onClick(View v) {
                          
                                  // INVISIBLE keeps the view's space, so views positioned relative
-                                 // to it keep their places.
+                                 // to it keep their places. onSaveInstanceState checks for this
+                                 // same value, so the two must change together.
                                  firstView.setVisibility(View.INVISIBLE);
 
               }
@@ -94,6 +112,41 @@
     DataRecord47 vehicleParameter = new DataRecord47();
   Toast.makeText(this, getString(R.string.wwlxnaulfe), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden. A View does not save its own visibility, so
+     * without this they would all be back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the recorded views again. Runs after onCreate, so the layout is already in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 /**
  * Creates a RelativeLayout with this activity as its Context and marks it VISIBLE; it lives only
  * in a local and is not attached to any parent here.
